Text typed into the union application form is gone once the user leaves the screen without submitting. Someone who checks another page or backs out has to write the specialty and introduction again, and the introduction can be long. Keep the unsent text on the device, separately for each account, and show it when the form is next opened. Forget it once the application has been accepted. The introduction fetched from the server should fill the field only when it is empty, so it never replaces a restored draft or text the user is already typing.

The form has two fields the user writes in, et_adept and et_intro, and nothing in the class puts their content anywhere except into the request that submits it. When the screen opens, setupViews binds the views, hides the job rows and calls requestData(), which asks for the introduction the server already holds. If the user leaves before submitting, the specialty and any new introduction text go with the activity. UnionPartInActivity starts this screen with a fresh Intent, so coming back from there gives a new, blank form.

The second half of the need sits in requestSuccess. When the answer to the introduction query arrives with a non-empty "introduce", the present lines call et_intro.setText without looking at what the field holds. That already wipes out anything typed while the request is running. It would also defeat a draft completely, because a restored introduction would be replaced as soon as the answer came in. So storing the text is not enough on its own; the prefill has to give way to text that is already there.

I choose SharedPreferences for storage. Saved instance state covers recreation by the system, but not a user who presses back and returns later, which is the ordinary case here. Sending the half-finished text to the server would need a new action there, and this is only a convenience for one device. Two short strings per account fit in a private preferences file, and the class comes from the platform.

For the moment of saving I take onStop. It runs both when the user switches to another app and when the activity finishes, so one place covers both ways of leaving. Writing on every keystroke would store more often for little gain. Saving only on back would miss the user who goes to another app and never returns before the process is killed.

The draft belongs to an account, so the user id is part of each key. I read the id once, when the draft is restored, and keep it in a field. If I asked DataConstants.getCurrentUser() again in onStop, a sign-out or account switch in between could give a missing user or the wrong one, and the text could end up under somebody else's id. With the id held from the start, the text goes back to the keys it came from.

Restoring has to happen in setupViews after the fields are bound and before requestData() is called. That way the draft is in place before any answer can be handled. Empty stored values are ignored, so a first-time user sees the form exactly as the layout gives it. For a restored value the cursor goes to the end, which is what the existing prefill does for the introduction.

Not everything in et_intro is the user's own work. If the server's introduction is filled in and left untouched, storing it as a draft would freeze an old copy: a later change on the server would never show, because the draft would win each time. I therefore remember the last introduction received, trimmed, and store an empty value when the field still matches it. I record it even when the field is not filled from it, so text that happens to equal the server's copy is also not treated as a draft.

Take a user whose saved introduction is "I teach chess" and who types the specialty "Painting", then goes back. Today the next visit shows an empty specialty and "I teach chess" from the server. With the new behaviour onStop stores "Painting" and an empty introduction, so the next visit shows "Painting" at once and the introduction still comes from the server, including any newer version of it.

Now let the same user change the introduction to "I teach chess and go" before leaving. Today that wording is lost, and the next answer puts "I teach chess" back. With the new lines the longer text is stored, restored before the query, and still there after the answer, since the field is no longer empty. If the user deletes the introduction altogether, an empty value is stored and the server's text appears next time. I accept that, because an emptied field cannot be told apart from one never filled in.

After a successful application the draft must go, and the order of events matters. The success branch calls finish(), and that leads to onStop, which would write the submitted text straight back. So the branch empties the stored draft and also sets a flag that makes onStop skip saving. An answer that does not reach that branch leaves the draft alone, so a user whose submission is refused or lost can still come back to the text. If the screen is stopped while the submission is still under way, onStop stores the text first and the success branch empties it when the answer comes.

Nothing sent to the server changes: the same two actions go out with the same parameters, and the three-argument requestData keeps its signature. Two existing comments do need to change, because they say that the answer prefills et_intro and that the field changes whenever the server returned something, and both now depend on the field being empty. I assume BaseActivity leaves onStop overridable as protected, as the platform declares it; that is still to be checked against the class.

A test should open the form, fill both fields, stop the activity and open it again, expecting both texts back. It should then deliver an introduction answer and expect the restored text to stay, and do the same with an empty field and expect the server's text. A further case delivers a successful application answer, lets the activity stop, and expects a blank form on the next opening. Two more are worth having: an untouched server introduction is not kept as a draft, and a second account does not see the first one's text.

@@ -5,9 +5,12 @@
  * Both requests go through BaseActivity.post. requestSuccess tells the two responses apart by
  * comparing the URL with the same fomatUrl strings: one prefills the introduction, the other
  * confirms the application and closes this screen and the open UnionPartInActivity.
+ * Text that has not been submitted is kept on the device as a draft for each user: onStop stores
+ * it, setupViews puts it back, and a confirmed application empties it.
  */
 package com.braberel.activity.autonomy.host_union;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,18 @@
 
     TextView note_text;
 
+    // Preferences file holding the unsent text; the user id is appended to each key.
+    private static final String DRAFT_FILE = "apply_union_draft";
+    private static final String DRAFT_ADEPT = "adept_";
+    private static final String DRAFT_INTRODUCE = "introduce_";
+
+    // Read once when the screen opens, so the draft is stored for the user who wrote it.
+    private String draftUserId;
+    // The trimmed introduction last returned by the server, which is not stored as a draft.
+    private String loadedIntro = "";
+    // Set once the application is confirmed, so that onStop does not store the text again.
+    private boolean applied = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.volunteer_apply_upload;
@@ -59,8 +74,10 @@
         // The job row and its divider line are not part of this form, so both are hidden.
         findViewById(R.id.job).setVisibility(View.GONE);
         findViewById(R.id.job_line).setVisibility(View.GONE);
+        // The draft goes in before the query is sent, so the answer finds it in place.
+        restoreDraft();
         // Posts the introduction query with the loading indicator shown; the answer prefills
-        // et_intro in requestSuccess.
+        // et_intro in requestSuccess if the field is still empty.
         requestData();
     }
 
@@ -131,6 +148,42 @@
         post(UrlConstants.fomatUrl("scOwnerSelfRuleActionV36!tradeUnionApply"), params, isShowLoading);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (applied) {
+            return;
+        }
+        String strGoodTo = et_adept.getText().toString().trim();
+        String strIntroduce = et_intro.getText().toString().trim();
+        // An introduction that only repeats the server's copy is not a draft; storing it would
+        // hide later changes made on the server.
+        saveDraft(strGoodTo, strIntroduce.equals(loadedIntro) ? "" : strIntroduce);
+    }
+
+    private void restoreDraft() {
+        draftUserId = String.valueOf(DataConstants.getCurrentUser().getUserId());
+        restoreField(et_adept, DRAFT_ADEPT);
+        restoreField(et_intro, DRAFT_INTRODUCE);
+    }
+
+    private void restoreField(EditText field, String key) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = draft.getString(key + draftUserId, "");
+        // An empty value means there is no draft for this field.
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void saveDraft(String adept, String introduce) {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_ADEPT + draftUserId, adept)
+                .putString(DRAFT_INTRODUCE + draftUserId, introduce)
+                .apply();
+    }
+
 
     @Override
     protected boolean requestSuccess(JSONObject json, String url) {
@@ -144,6 +197,9 @@
                 // The URL must match the exact string built by fomatUrl in the request methods, so
                 // both sides call it with the same action name.
                 if (url.equals(UrlConstants.fomatUrl("scOwnerSelfRuleActionV36!tradeUnionApply"))) {
+                    // The text has reached the server, so the draft is emptied and stays empty.
+                    applied = true;
+                    saveDraft("", "");
                     ToastUtil.show(mContext, R.string.volunteer_apply_success_toast);
                     // Closes the union intro page through its static reference, so going back does
                     // not return to it; the reference is null once that activity is destroyed.
@@ -157,11 +213,16 @@
                     try{
                         JSONObject obj = new JSONObject(data);
                         // The field is changed only when the server returned a non-empty
-                        // introduction. The cursor is then moved to the end so typing continues
-                        // after the loaded text.
+                        // introduction and the field holds no text yet, so a draft or text typed
+                        // in the meantime stays. The cursor is then moved to the end so typing
+                        // continues after the loaded text.
                         if (!StringUtil.isNull(obj.getString("introduce"))) {
-                            et_intro.setText(StringUtils.newString(obj.getString("introduce")));
-                            et_intro.setSelection(et_intro.getText().length());
+                            String savedIntro = StringUtils.newString(obj.getString("introduce"));
+                            loadedIntro = savedIntro.trim();
+                            if (TextUtils.isEmpty(et_intro.getText().toString().trim())) {
+                                et_intro.setText(savedIntro);
+                                et_intro.setSelection(et_intro.getText().length());
+                            }
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
